An image that finishes loading is put on its ImageView even if the view's tag has changed during the load. Views reused in scrolling lists can then show another row's picture. A finished load should only be displayed while the view still asks for that image.

doInBackground takes the image location from the view's tag when the task starts running, and onPostExecute only asks whether a bitmap came back. Nothing ties the two moments together. AwardAdapter passes localViewHolder.tagIv, a view that its list probably reuses for other rows, so the tag can point at another image by the time the fetch ends.

Say a view is tagged "a.png" when the task starts and is retagged "b.png" during the fetch. Today the bitmap for "a.png" passes bmp != null and goes onto a view that now stands for "b.png". If the load for "b.png" finishes later, the wrong picture shows only for a while; if it finishes first or yields null, the wrong picture stays. With the location remembered in the task and compared on arrival, "a.png" no longer equals "b.png" and the result is dropped. If the tag is still "a.png", the bitmap is shown as before.

I want the comparison in onPostExecute because it runs on the UI thread, where views are normally retagged, so the tag should not move between the check and the display. Cancelling the older task would mean tracking which task belongs to which view, and the shared instance creates a fresh DownThread per call. I compare the text of the tag, since the location is tag.toString() and two distinct tag objects can name the same image. The remembered value has to be the one the fetch really used, so I store it where the tag is read.

A tag cleared during the load also drops the result, which fits the rule that a view without a tag loads nothing. A caller that retags a view for some unrelated purpose during a load would no longer get its picture; that is worth checking among the callers. Dropping a result does not clear whatever the view already shows. A test should pin down an unchanged tag, an equal but distinct tag object, a changed tag and a cleared one.

@@ -58,6 +58,15 @@
 		private ImageView mImageView;
 		private boolean needAnim = true; //是否需要做动画
 		private boolean needZoom = false; //是否需要放大图片
+		private String mImgUrl; //本次加载的图片位置
+
+		// A reused view (a list row, for example) may have been given another tag during the load.
+		// The bitmap belongs on the view only while its tag still names the image that was loaded.
+		private boolean isStillWanted()
+		{
+			Object tag = mImageView.getTag();
+			return tag != null && tag.toString().equals(mImgUrl);
+		}
 		
 		@Override
 		protected Bitmap doInBackground(ImageView... imgV)
@@ -68,6 +77,8 @@
 			// The image location is the view's tag as text; a view without a tag loads nothing and
 			// the task ends with null.
 			String imgUrl = tag == null ? null : tag.toString();
+			// Kept so that onPostExecute can tell whether the view still asks for this image.
+			mImgUrl = imgUrl;
 			if (imgUrl != null)
 			{
 				try
@@ -92,7 +103,8 @@
 		@Override
 		protected void onPostExecute(Bitmap bmp)
 		{
-			if (bmp != null)
+			// A result the view no longer asks for is dropped and the view is left as it is.
+			if (bmp != null && isStillWanted())
 			{
 				try
 				{
